A small video row tells a sighted reader that it is a video only through the play icon drawn over the picture. Nothing in the row's binding says so in words, so a screen reader user cannot tell it is a video before opening it. Each small video row should be announced as one phrase: that it is pinned, when it is, that it is a small video, then its title, then the source and date. The play icon should not be a separate stop. What the row shows on screen must stay exactly as it is.

The binding makes the row a video by one step only: it makes `iv_video_play` visible. That is a purely visual signal. The comment above that line says the icon sits in a shared layout and only this provider shows it, so, apart from the tag that the source line leaves out, it is the one thing that sets this row apart from its image-text counterpart. The binding gives neither the icon nor the row any spoken text, so unless the layout supplies a description, which still has to be checked, a screen reader has no word for it.

The pinned state has a similar gap. The comment at the top of `convert` says that an `isTop` of exactly 1 selects `TextAndPictureUtil.getText`. Judging by the class name, that probably puts a small picture in front of the title, and a picture inside text is usually not spoken as a word. I treat pinned the same way as the video cue and say it explicitly, under the same condition of exactly 1, so that what is heard and what is seen cannot disagree.

The smallest remedy would be a content description on `iv_video_play` alone. I decide against it because the row is what the user opens, while the icon is a decoration on the picture. Labelling the icon could make it a stop of its own, or leave its word in whatever order the layout happens to give. Describing the whole row lets me fix the order, and the icon can then be marked as not important for accessibility, since its meaning is already in the phrase.

The order is pinned, then small video, then title, then source and date. The short words come first so that somebody swiping through a list learns the kind of row before listening to a long headline. The title comes from `item.getTitle()` and not from the text placed in the view, because that text has been through formatting meant for display, and the plain title is the safer thing to hand to a speech engine. The source and date reuse the very string that goes into `tv_public_bottom_source`, which means the date is formatted once and both uses agree.

Take a pinned item titled "Market opens" from "News", with a date that formats as 2024-05-01. The bottom line today is "News  2024-05-01", and no description is set on the row. Afterwards the bottom line is the same, and the row's description is "置顶，小视频，Market opens，News  2024-05-01". For an item that is not pinned and whose `source` is the empty string, the bottom line is just "2024-05-01" and the description becomes "小视频，Market opens，2024-05-01".

Missing parts need a little care. An empty title would otherwise leave two separators in a row, so a part is added only when it has something other than whitespace, and it is trimmed first. The separator goes in front of each added part, so the phrase never ends on a dangling comma. Recycling is covered as well: the description is built in full and set on every bind, so a row reused for an unpinned item cannot keep the pinned word from the item before it.

The new words are constants in the class and not string resources. That keeps the whole change in one place, and the class comment already calls this kind of item 小视频, so the spoken word matches the name in use. If the app is ever translated, these two words will have to move into resources. The comment at the head of the file lists what `convert` sets, so it has to mention the spoken description too.

A test should bind a pinned and an unpinned item to the same holder in turn and compare the row's content description with the exact phrases above. It should also bind an item with an empty title and check that no doubled separator appears. Finally, it should confirm that the bottom line text is unchanged and that the play icon is still visible while being marked as not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a single small video news item in the same layout the image-text provider uses, and adds a
- * visible play icon. convert sets the title, a source and date line, and the picture. onClick
+ * visible play icon. convert sets the title, a source and date line, and the picture. It also
+ * describes the whole row for screen readers, since the icon alone says that it is a video. onClick
  * routes the item through RouterActivityPath and then queries the outer adapter, which must be a
  * ListCommonAdapter.
  */
@@ -29,6 +30,12 @@
  * 小视频
  */
 public class WrapSmallVideoTextItemProvider extends BaseItemProvider<ManualEntity> {
+    // Spoken by screen readers only, never drawn in the row.
+    private static final String SPOKEN_TOP = "置顶";
+    private static final String SPOKEN_VIDEO = "小视频";
+    // A comma makes the speech engine pause between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ManualEntity item) {
         // isTop of exactly 1 selects TextAndPictureUtil.getText; any other value falls back to
@@ -46,12 +53,41 @@
         }
         // Unlike the image-text line, no tag is appended: a source of "News" gives "News  "
         // followed by the date in yyyy-MM-dd.
-        helper.setText(R.id.tv_public_bottom_source, source+ TimeUtils.formatShowTime1(item.getCreateDate(),"yyyy-MM-dd"));
+        String bottomLine = source+ TimeUtils.formatShowTime1(item.getCreateDate(),"yyyy-MM-dd");
+        helper.setText(R.id.tv_public_bottom_source, bottomLine);
         ImageView tv_small_image_text_pic = helper.getView(R.id.tv_small_image_text_pic);
         CommonImageLoader.getInstance().displayImage(getContext(), item.getHPic(), tv_small_image_text_pic,R.drawable.ic_placeholder_logo);
         // iv_video_play sits in the shared layout, and only this provider makes it visible.
-        helper.getView(R.id.iv_video_play).setVisibility(View.VISIBLE);
+        View iv_video_play = helper.getView(R.id.iv_video_play);
+        iv_video_play.setVisibility(View.VISIBLE);
+        // The row description already says that this is a video, so the icon is no stop of its own.
+        iv_video_play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        helper.itemView.setContentDescription(getSpokenDescription(item, bottomLine));
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row: pinned (if so), small video, title,
+     * then source and date. Uses the plain title, not the text formatted for display.
+     */
+    private String getSpokenDescription(ManualEntity item, String bottomLine) {
+        StringBuilder spoken = new StringBuilder();
+        if (item.isTop()==1){
+            spoken.append(SPOKEN_TOP).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(SPOKEN_VIDEO);
+        appendSpokenPart(spoken, item.getTitle());
+        appendSpokenPart(spoken, bottomLine);
+        return spoken.toString();
+    }
+
+    // Skips blank parts, so that no two separators follow each other.
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (!text.isEmpty()){
+            spoken.append(SPOKEN_SEPARATOR).append(text);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return ProviderShowType.WrapSmallVideoTextItemProvider.getShowType();
